Reporting requests can hang and lose useful information when they fail. The report sender sets no connect or read timeout, so an unreachable or stalled report server can hold the reporting thread for as long as the platform allows. When the server answers with an error status, the answer's text is thrown away, and the log only shows a generic stream exception. The answer is also always decoded as UTF-8, even when the server names another charset. Reports should give up after a bounded wait. Error answers should be logged with their status and text. Answers should be decoded in the charset the server declares. Callers should still get the answer text, or null on any failure.

Right now sendToServer opens an HttpURLConnection, posts the form, reads getInputStream into a byte buffer and returns `answer.toString("UTF-8")`. Only after that does it ask for getResponseCode, and that call is used just for the info log. Every failure falls into one catch block, which logs the exception and returns null.

The first gap is timeouts. The code never calls setConnectTimeout or setReadTimeout, so HttpURLConnection uses its default of zero, which means wait indefinitely. The heartbeat, step logs, login and pay-order reports all go through this one method. A report server that accepts the connection and then stalls would keep a reporting thread blocked with no end. I want fixed bounds: ten seconds to connect and fifteen to read. These are private constants. They are not a new setting, so nothing in the manifest or on the server has to change.

The second gap is error answers. For a 4xx or 5xx status, getInputStream throws, so the code never gets to the status log. The catch block prints something like "report X failed: java.io.IOException: Server returned HTTP response code: 500 …". The body the server sent, which usually says what was wrong with the parameters, is lost because it sits on getErrorStream, and nothing reads that. I will ask for the response code first, once the request body is written. Any status outside 200–299 gets logged as "report X -> code: body" and the method returns null. The caller sees the same thing it sees today for those statuses, which is null. Only the log gets more useful.

The third gap is decoding. Always using UTF-8 is fine while the server sends UTF-8. If the answer's Content-Type says "application/json; charset=GBK", then Chinese text in the answer turns into replacement characters before ReportBuilder probably parses it. I will read the charset parameter from getContentType. The match ignores case, drops quotes around the name, and falls back to UTF-8 when there is no Content-Type, no charset part, or a name that Charset.forName rejects. For an unknown name I log a warning, so a misconfigured server is visible, and I still return the text instead of failing the report.

Here are two examples. First, a server answers 200 with "Content-Type: text/plain; charset=GBK" and a body of GBK bytes. Today the caller gets garbled text, and the log says "report X -> 200" after the read. With the change the caller gets the correctly decoded text and the same log line. Second, a server answers 500 with a short body explaining the failure. Today the method returns null and logs the IOException message with no body. With the change it still returns null, but the log reads "report X -> 500: " followed by that body.

I did think about adding a retry for failed sends, since failures are now easier to recognise. I am leaving it out. A report can be received by the server even though its answer times out, so a retry could count a login or an order twice. Whether the server deduplicates is something I would still have to check, and retry policy belongs in ReportBuilder, not in the transport. I also considered a configurable timeout through meta-data, like DS_AGENT_ID. That adds a setting that integrators would have to know about, for little gain, so constants will do.

On structure, the copy loop moves into a small readAll helper that takes the stream and the charset. The success path and the error-body path both use it. The loop keeps its original `> 0` condition and 4096-byte buffer. readError handles getErrorStream returning null, which happens when the server sends no body. In that case it logs a short "(no body)" marker. If reading the error body itself throws, it returns that exception's text, so a broken error stream cannot turn a clean "-> 500" log into the generic failure path. charsetOf logs through TAG. TAG comes from ReportBuilder and may be an instance field, so I keep charsetOf an instance method.

Some edge cases. getContentType can return null, and charsetOf deals with that. A Content-Type with "charset=" and nothing after it gives an empty name. forName throws IllegalCharsetNameException for that, which is an IllegalArgumentException, so it falls back to UTF-8 the same way an unsupported name does. Timeouts show up as SocketTimeoutException, which the existing catch already turns into a log line and null. The finally block still disconnects. The request side stays exactly as it is: same method, same form Content-Type, UTF-8 parameter bytes. So nothing the server relies on changes.

I need a new import for java.nio.charset.Charset and one for java.io.IOException, which readAll and readError declare and catch. The class comment, which describes how reports are sent, should mention the time bounds. The sendToServer comment should mention the declared charset and the non-2xx case, because otherwise it would wrongly suggest any answer gets returned.

For tests, I want a local HTTP stub to pin down four things. A 200 answer declaring a non-UTF-8 charset comes back correctly decoded. A 200 answer with no charset is read as UTF-8, as before. A 500 answer with a body returns null. A server that accepts the connection and never answers makes the call return null within roughly the read timeout instead of hanging. The existing test only calls init with "1001" on a built activity, and none of this touches init, so it keeps passing.

@@ -9,21 +9,29 @@
 import com.ds.gamesdk.net.status.DsBaseInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The ReportBuilder the Ds SDK uses. The game id is the app id handed to init; the agent and site
- * ids are the DS_AGENT_ID and DS_SITE_ID meta-data (0 when absent). Reports are posted as forms.
+ * ids are the DS_AGENT_ID and DS_SITE_ID meta-data (0 when absent). Reports are posted as forms,
+ * giving up after ten seconds without a connection or fifteen seconds without an answer.
  */
 public class MyReportUtil extends ReportBuilder {
 
     private static MyReportUtil instance;
     private Context mContext;
     private int gameId;
+
+    /** How long a report may wait for the connection to the server. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a report may wait for the server's answer once connected. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static MyReportUtil getInstantce() {
         if (instance == null) {
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Posts the parameters and returns the answer's text, or null when the request fails.
+     * Posts the parameters and returns the answer's text, decoded with the charset the answer
+     * names (UTF-8 when it names none), or null when the request fails, times out or the server
+     * answers with a status outside 2xx.
      */
     @Override
     public String sendToServer(String adress, String params) {
@@ -77,19 +87,24 @@
             conn = (HttpURLConnection) new URL(serverUrl(adress)).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(params.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            int code = conn.getResponseCode();
+            Charset charset = charsetOf(conn.getContentType());
+            if (code < 200 || code >= 300) {
+                Log.e(TAG, "report " + adress + " -> " + code + ": " + readError(conn, charset));
+                return null;
+            }
+            String answer;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    answer.write(buf, 0, n);
-                }
+                answer = readAll(in, charset);
             }
-            Log.i(TAG, "report " + adress + " -> " + conn.getResponseCode());
-            return answer.toString("UTF-8");
+            Log.i(TAG, "report " + adress + " -> " + code);
+            return answer;
         } catch (Exception e) {
             Log.e(TAG, "report " + adress + " failed: " + e);
             return null;
@@ -99,4 +114,45 @@
             }
         }
     }
+
+    /** Reads the whole stream and decodes it with the given charset. */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            answer.write(buf, 0, n);
+        }
+        return new String(answer.toByteArray(), charset);
+    }
+
+    /** The error answer's text for the log, or a marker when the server sent none. */
+    private static String readError(HttpURLConnection conn, Charset charset) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            return readAll(in, charset);
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
+
+    /** The charset named by a Content-Type such as "text/plain; charset=GBK", or UTF-8. */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "report answer names unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
